The ad card's touch handler reads where a touch goes down and comes up, then throws the values away. Nothing about the touch outlives the call. Click reporting for an ad usually needs that position and the size of the touched view, and today a subclass has to track it itself. The card should remember where the latest touch went down and came up, and how large the touched view was. It should offer these values for reading. The record must start empty on every bind, because list items are recycled and an old position would be reported against the wrong ad.

Today `onTouch` switches on `event.getAction()`. For `ACTION_DOWN` it puts `event.getX()` and `event.getY()` into a local `x` and `y`, and for `ACTION_UP` it assigns the same locals again. Then it returns false. The locals go out of scope when the method returns, so the handler has no lasting effect. The only thing it does that matters is return false, and the existing comment explains that: the event stays unconsumed, so click listeners on the same view still fire.

The code already reads the coordinates on the two actions that bound a click. It was clearly meant to keep them, and this card's job is hosting an ad, where the click position is normally reported along with the click. So the missing piece is storage and a way to read it. The return value and the touch dispatch should stay as they are.

I plan to keep six values on the card. They are the down position, the up position, and the width and height of the view that received the down event. The size matters because a position taken from `getX`/`getY` is relative to that view, and a report usually needs both to make sense of it. I'll take the size at `ACTION_DOWN`, which is when the gesture starts. An `ACTION_UP` with no down before it is unusual, and I don't want it to overwrite the size.

For the "nothing recorded" state I'm choosing `Float.NaN` and putting it in a public constant, `NO_TOUCH`. A sentinel such as -1 or -999 can collide with real values. A finger dragged off the left or top of the view and lifted there gives negative relative coordinates on `ACTION_UP`, so any negative number could be a genuine reading. NaN can never come from a real event. Callers have to test it with `Float.isNaN`, though, because `==` on NaN is always false. So I'll also add `hasCompletedTouch()`, which does that check for both the down and up x values. Most callers only want to know whether there is a full down-and-up pair to report.

Resetting is the other half of the feature. This class is a `BaseViewHolder`, and holders are reused for different rows. `bindData` is where a new `AdData` comes in. If the record were not cleared there, touches on the previous ad would still be readable after the holder shows a different one. So the first thing `bindData` does will be to call a public `resetTouchRecord()`. That method sets the four coordinates back to `NO_TOUCH` and the size back to zero. It is public because a subclass that reports a click will probably want to clear the record after sending it, so the same touch is not sent twice.

Within one gesture, `ACTION_DOWN` should also clear the previous up position. Otherwise, right after a new finger goes down, the record would pair the new down point with the old up point, and `hasCompletedTouch()` would claim a finished touch that hasn't finished. `ACTION_CANCEL` needs handling too. The old switch ignored it. A cancelled gesture, for example one taken over by the list's scroll, is not a click. On cancel I'll set the up position back to `NO_TOUCH` and leave the down position alone, so the record says "went down, never completed". `getAction()` stays as it is, since `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits.

Here are two examples. A finger goes down at (120.5, 48) on a view 720 wide and 200 tall, and lifts at (122, 50). With the present lines nothing is retained after either call. With the new lines the getters return 120.5, 48, 122, 50, 720 and 200, and `hasCompletedTouch()` is true. In the second case the same down is followed by `ACTION_CANCEL`. The down values and size stay, both up values read NaN, and `hasCompletedTouch()` is false. After the next `bindData`, every coordinate reads NaN, both sizes read 0, and `hasCompletedTouch()` is false whatever happened before.

I'm not going to register the card as a touch listener anywhere. The constructor doesn't do that today, and `onTouch` is public because the class implements `View.OnTouchListener`. Subclasses probably attach it to whichever view of their ad should be tracked. Registering it myself on `container` looks tempting, but it would go wrong. A plain `ViewGroup` is not clickable, and this handler returns false. So after `ACTION_DOWN` the container would not receive the rest of the gesture, and the up position would never be recorded. Where to attach the listener is left to the subclass that knows its layout.

The new instance fields are private, and the four coordinate fields have initializers. Java runs instance initializers right after `super(itemView)` returns and before the rest of the `AdBaseCard` constructor. So they already hold `NO_TOUCH` before `createAdView` is called, and the comment about subclass field initializers stays true. `createAdView`'s signature doesn't change, so an existing subclass that only overrides it keeps compiling and behaving as before. `container`, `adapter` and `adView` stay public with the same names. `onTouch` still returns false on every path.

The header comment at the top of the file lists what `bindData` does, so it gets a mention of the reset to stay accurate. The class javadoc, which now only says "Advertisement Card Style", gets a sentence saying that the card records touches passed to its `onTouch`.

A test should use a subclass that only implements `createAdView` and feed it synthetic events. It should check that the coordinate getters are NaN and `hasCompletedTouch()` is false before any touch. It should check that down then up fills all six values and the flag. It should check that cancel after down clears only the up position, that a second down clears the earlier up, and that `bindData` empties the record again. It should also check that `onTouch` returns false for each action, so the existing click behaviour is pinned.

@@ -3,7 +3,7 @@
  * constructor finds the container, keeps the adapter, asks the subclass to build the IAdView
  * through createAdView and gives that view an empty dislike callback. bindData then hands the
  * AdData to the inner view when it is an AdCardHolder, moves the ad content into the container and
- * tags the item view with the data.
+ * tags the item view with the data, after clearing the touch position kept for the previous ad.
  */
 package com.wellatro.newssdk.widget.cardview.adcard.base;
 
@@ -23,7 +23,8 @@
 import ads.core.feed.widget.card.ad.view.holder.AdCardHolder;
 
 /**
- * Advertisement Card Style
+ * Advertisement Card Style. Touches passed to {@link #onTouch} are recorded until the next bind,
+ * so the position of a click on the ad can be reported with it.
  */
 public abstract class AdBaseCard extends BaseViewHolder implements LifecycleObserver, View.OnTouchListener {
 
@@ -46,8 +47,23 @@
 
     public IAdView adView;
 
+    /**
+     * Value of every touch coordinate while no such touch has been recorded since the last bind.
+     * Test it with {@link Float#isNaN}, since NaN never compares equal.
+     */
+    public static final float NO_TOUCH = Float.NaN;
+
+    private float downX = NO_TOUCH;
+    private float downY = NO_TOUCH;
+    private float upX = NO_TOUCH;
+    private float upY = NO_TOUCH;
+    private int touchWidth;
+    private int touchHeight;
+
 
     public void bindData(AdData item, String showChannelId) {
+        // The holder is recycled, so a touch recorded for the previous ad must not carry over.
+        resetTouchRecord();
         if (adView instanceof AdCardHolder) {
             ((AdCardHolder) adView).adBaseView.setAdvertisementCard(item);
         }
@@ -83,12 +99,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                upX = NO_TOUCH;
+                upY = NO_TOUCH;
+                touchWidth = v.getWidth();
+                touchHeight = v.getHeight();
                 break;
             case MotionEvent.ACTION_UP:
-                x = event.getX();
-                y = event.getY();
+                upX = event.getX();
+                upY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a click; keep where it went down but no end point.
+                upX = NO_TOUCH;
+                upY = NO_TOUCH;
                 break;
         }
         // Returning false leaves the event unconsumed, so click listeners on the same view still
@@ -96,4 +121,47 @@
         return false;
     }
 
+    /**
+     * Forgets the recorded touch, setting every coordinate to {@link #NO_TOUCH} and the size to 0.
+     */
+    public void resetTouchRecord() {
+        downX = NO_TOUCH;
+        downY = NO_TOUCH;
+        upX = NO_TOUCH;
+        upY = NO_TOUCH;
+        touchWidth = 0;
+        touchHeight = 0;
+    }
+
+    /**
+     * Returns whether a touch went down and came up since the last bind or reset.
+     */
+    public boolean hasCompletedTouch() {
+        return !Float.isNaN(downX) && !Float.isNaN(upX);
+    }
+
+    public float getDownX() {
+        return downX;
+    }
+
+    public float getDownY() {
+        return downY;
+    }
+
+    public float getUpX() {
+        return upX;
+    }
+
+    public float getUpY() {
+        return upY;
+    }
+
+    public int getTouchWidth() {
+        return touchWidth;
+    }
+
+    public int getTouchHeight() {
+        return touchHeight;
+    }
+
 }
